History requests can only be prepared one conversation at a time. A client that has to catch up on several conversations, for example after reconnecting, must loop over them itself, unpack each conversation's last known update ID and decide what to do when nothing is stored locally. I'd like to hand over all conversations with their last update IDs and get back one ready-to-send request per conversation, in the order given. It should work with the usual count of 10 or a count I choose, applied to each conversation. A conversation without a stored update ID should start from 0. Existing single-conversation requests must stay exactly as they are.

The two static toHistoryPack overloads each take one queryId and one updateId, construct an IMHistoryPack and call buildPack(6, messageCode) on it. The shorter one relies on the default count, the longer one passes a caller-supplied length. Both return a single MessagePack, so the unit of work is always one conversation.

That is fine while a user has one chat open, but catching up is naturally about a set of conversations, each with its own last known update ID. Today the caller has to write that loop, and the awkward part is not the loop itself. It is the conversation that has no message stored yet. A primitive long parameter cannot express "nothing known", so a caller holding boxed values in a map either remembers to substitute something or gets a NullPointerException from unboxing.

I want a plural counterpart, toHistoryPacks, that takes a Map from conversation ID to last update ID and returns a List of MessagePack. A map fits because a conversation should be asked for once, with one starting point; two parallel lists would allow mismatched lengths and duplicate IDs. The class deals only in building packs, so the result is a list to be sent, and sending stays with the caller. IMChatManager already passes the result of toHistoryPack straight to its sendPack, so looping over a list there is a small step.

The other route would be a single pack that carries several conversation IDs. I reject it because it changes what goes over the wire: the request has one queryId, and the server would probably have to learn a new shape. For the same reason I add no instance field and no getter to the class. The base helper serializes the object, and I would have to check how it picks its properties before trusting that an extra one stays out of the payload. Static methods avoid that question.

The batch form should mirror the existing pair. The shorter overload takes the map and the message code and forwards QUERY_COUNT, which is 10. The longer one takes a length as well and delegates every entry to the existing four-argument toHistoryPack. That way flag 6 and the construction path stay in one place for both forms, and a pack from the batch is built by the very same call a caller would make by hand. The count applies to each conversation, not to the batch as a whole, and the Javadoc has to say so because the other reading is just as natural.

For a missing update ID I choose 0. IMChatManager already requests history with an update ID of 0, so it is a value the program sends today and not a new convention. Skipping such conversations would be worse: a conversation with no local messages is the one that needs its history most, and the returned list would silently be shorter than the map. The substitution sits in a tiny private method that receives the boxed value, so the loop reads cleanly and unboxing only happens for a value that exists.

Take a map with "24" at 1500 and "31" at null, and message code 13. At present this needs two calls, and passing the null Long for "31" into the long parameter throws before any pack exists. With the new short form I get a list of two packs: the first is built from "24", 1500 and length 10, the second from "31", 0 and length 10, both with flag 6 and code 13. With the longer form and a length of 20, each of the two carries 20.

Order follows the map's own iteration. With a LinkedHashMap the caller decides which conversation comes first, for instance the most recent one; with a HashMap there is no promise, and the documentation should tie the order to the map and claim nothing more. An empty map yields an empty list, so the caller's sending loop simply does nothing. A null map is a programming error and fails at once on size(), which I leave alone.

Two existing comments stop being complete once this is in. The header describes only the two toHistoryPack overloads, and the comment on QUERY_COUNT says it is used by the no-argument and two-argument constructors. Both need to mention the batch form. The imports grow by ArrayList, List and Map and nothing else. The signatures and bodies of the existing overloads stay untouched, and the plural name means no present call can resolve differently.

A test should pin down that a LinkedHashMap with two or three entries gives the same number of packs in the same order, that a null value produces the request a direct call with 0 produces, that the short form matches the long form with 10, and that an empty map gives an empty list. How to compare the contents of two MessagePack objects still has to be checked; comparing their serialized body is probably the simplest way.

@@ -2,11 +2,16 @@
  * Requests conversation data under flag 6 with a caller-chosen code. A conversation ID, the last
  * known update ID and a result count are serialized by the base helper. The two static
  * toHistoryPack overloads construct and serialize in one step, and the shorter one fixes the count
- * at 10.
+ * at 10. The two static toHistoryPacks overloads do the same for several conversations at once and
+ * return one pack per conversation.
  */
 package com.xm258.im2.model.socket.packet;
 
 import com.xm258.socketclient.client.MessagePack;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 简介:    获取会话相关的包
@@ -14,7 +19,8 @@
 public class IMHistoryPack extends IMBasicPack {
 
     /**
-     * Default count used by the no-argument and two-argument constructors.
+     * Default count used by the no-argument and two-argument constructors, and for each
+     * conversation by the toHistoryPacks overload without a length.
      */
     private static final int QUERY_COUNT = 10;
     //查询增量ID
@@ -90,6 +96,18 @@
         return new IMHistoryPack(queryId, updateId).buildPack(6, messageCode);
     }
 
+    /**
+     * 批量获取多个会话的增量, 每个会话使用默认的查询数量
+     *
+     * @param updateIds   key为会话的ID, value为该会话本地最后一条message的updateId,
+     *                    本地没有message时value可以为null, 此时从0开始查询
+     * @param messageCode 所有包共用的messageCode
+     * @return 每个会话对应一个包, 顺序与updateIds的遍历顺序一致
+     */
+    public static List<MessagePack> toHistoryPacks(Map<String, Long> updateIds, int messageCode) {
+        return toHistoryPacks(updateIds, QUERY_COUNT, messageCode);
+    }
+
     //获取会话相关的历史记录
     public static MessagePack toHistoryPack(String queryId, long updateId, int length, int messageCode) {
         // Same path with a caller-supplied length; for example, passing 20 serializes length 20
@@ -97,4 +115,28 @@
         return new IMHistoryPack(queryId, updateId, length).buildPack(6, messageCode);
     }
 
+    /**
+     * 批量获取多个会话的历史记录
+     *
+     * @param updateIds   key为会话的ID, value为该会话本地最后一条message的updateId,
+     *                    本地没有message时value可以为null, 此时从0开始查询
+     * @param length      每个会话各自的查询数量, 不是所有会话的总数
+     * @param messageCode 所有包共用的messageCode
+     * @return 每个会话对应一个包, 顺序与updateIds的遍历顺序一致
+     */
+    public static List<MessagePack> toHistoryPacks(Map<String, Long> updateIds, int length, int messageCode) {
+        List<MessagePack> packs = new ArrayList<>(updateIds.size());
+        for (Map.Entry<String, Long> entry : updateIds.entrySet()) {
+            // One pack per conversation, built the same way as a single request.
+            long updateId = startUpdateId(entry.getValue());
+            packs.add(toHistoryPack(entry.getKey(), updateId, length, messageCode));
+        }
+        return packs;
+    }
+
+    //本地没有message的会话从0开始查询
+    private static long startUpdateId(Long updateId) {
+        return updateId == null ? 0L : updateId;
+    }
+
 }
